Several demo routines get a reference time back from a helper call and then print one of three messages, depending on whether the clock is before, at or after it. The clock is read afresh for each question. If it moves between the two readings, the message can be wrong: a moment that matches the reference exactly is reported as later, and a clock that steps back can also come out as later.

In those routines the printed message should always agree with one single reading of the clock. The texts, their order and the stream they go to stay as they are.

Six places share the same shape. A long arrives in a local such as timestamp, ts3, timestamp4, startTime8 or startTime9, and a three-way branch follows. The first condition asks whether System.currentTimeMillis() is less than that value, the second asks whether a new System.currentTimeMillis() equals it, and the final else takes everything left over. Each arm prints one fixed string. The intent is plainly to say where the clock stands relative to the reference.

The flaw is that the two conditions do not look at the same clock value. The else arm is meant to mean "later than the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two statements only add up to "later" if the clock holds still between them. Nothing guarantees that, because currentTimeMillis follows the wall clock, which advances on its own and can also be adjusted.

Take a reference of 5000 in the branch that uses timestamp. Suppose the first reading is 5000 and the second is 5001. Under the present lines the first condition is false, since 5000 is not less than 5000, and the second is false too, since 5001 is not 5000. The else arm prints "craft vulgar executive counterpart" and the rest of that string. The clock did hit the reference exactly, yet the routine reports the later case.

The backward step is worse. With the same reference, let the first reading be 5000 and the second 4999, because the system time is corrected in between. The first condition is false and so is the second, so the else arm prints the "later" message again. Here neither reading is later than the reference: one equals it and the other is before it. The output contradicts everything the routine has observed.

With a single reading, both examples settle. The reading of 5000 is taken once, is found equal to 5000, and the message beginning "number virus steak" is printed. What the clock does afterwards no longer matters. A reading of 4999 still gives the "disengagement knight resign" message and 5001 still gives the "craft vulgar" one, just as they do today when the clock holds still between the checks.

The smallest cure is a local variable for the current time in front of each branch. That works, but it leaves six copies of the same three-way decision, and each copy can drift back to reading the clock inside a condition. I prefer to put the decision in one small method, messageForTime, which receives the current time and the reference as plain numbers together with the three strings, and returns the one that applies.

I also consider letting that method read the clock and print by itself. The call sites would be a little shorter, but the behaviour at the boundary could then only be tested by luck, since a test cannot choose what currentTimeMillis returns. Passing the reading in keeps the method a pure function of its arguments. It also leaves the one clock read in plain sight at every call, and the print stays where a reader expects it.

Java evaluates each argument once before the call, so System.currentTimeMillis() as the first argument is read exactly once per message. The reference is already in a local by then, so the clock is still read after the helper has returned its value, as it is now. The other arguments are string literals and have no effects of their own.

Inside the method I compare with less-than and equality and do not subtract. The references are whatever long a helper hands back, and I cannot assume from these lines that they lie close to the present. A difference between two extreme longs can wrap and change sign, while the direct comparisons are right for every pair of values. When neither test holds, the reading must be greater, so the last return truly means "after".

The streams need a little care. Five of the branches print through a local, namely out, out4, out3, out9 and out6, and the sixth prints directly to System.out. Each call keeps its own target, so I do not unify them. The text goes through println with a String as before, which means the line ending and the single line of output per check stay the same.

One comment becomes false. The one above the timestamp branch ends by saying that each condition reads the clock separately, so that sentence has to go, while its worked values of 4999, 5000 and 5001 remain right. The remark beside timestamp4, that a past time leads to the third message, still holds. At the remaining call sites a short comment says that one reading decides the message, because the reason for the shape is not obvious from the call alone.

The method is static and has package access, without public or private. It needs no state, and package access lets a test sitting in the same package call it directly without widening what the class offers to the rest of the program. No import is needed, since it works only on long and String values.

A test should pin the boundary with three distinct strings and a reference of 5000: 4999 returns the first, 5000 the second and 5001 the third. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE and the reverse, which would expose anyone who later swaps the comparisons for a subtraction. The routines themselves depend on helpers and random picks, so I would probably leave their exact output untested beyond checking that one of the three messages appears.

The visible effect is narrow. A run in which the clock does not move between the two checks prints what it prints today. Only when it does move can the message differ, and then it matches the one reading taken. The scope is the checks whose reference comes back from a helper. A check against a value captured from the clock a moment earlier asks a different question, namely whether the clock has moved, and any such code still has to be considered separately.

@@ -25,6 +25,24 @@
 import app.util.LogInstanceHelper;
 
 public class DemoUtils {
+    /**
+     * Chooses one of three messages by placing now before, at or after reference. Both times are
+     * in milliseconds. Callers read the clock once and pass that reading as now, so the message
+     * always agrees with a single reading, even if the clock advances or is set back meanwhile.
+     * For example, with a reference of 5000, a now of 4999 gives before, 5000 gives same, and
+     * 5001 gives after.
+     */
+    static String messageForTime(long now, long reference, String before, String same, String after) {
+        // Compared directly and not by subtraction, which could overflow for distant times.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Static entry-style routine. It derives an integer, prints it with a label and gets back a
      * Calendar, prints that calendar's formatted date between two tags, and then prints one of
@@ -329,15 +347,15 @@
                 "recall");
 
         // If timestamp is, say, 5000 and the clock reads 4999, the first message prints. At 5000
-        // the second prints, and at 5001 or later the third. Each condition reads the clock
-        // separately.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("disengagement knight resign association diverse unstable complicated trend presentation legalize");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("number virus steak glorify appendix sorrowful");
-        } else {
-            out.println("craft vulgar executive counterpart stuff graze dismiss intensely deprivation approve intrinsic pants elevate unlock");
-        }
+        // the second prints, and at 5001 or later the third. The clock is read once, so the
+        // message always agrees with that one reading.
+        out.println(messageForTime(
+                System.currentTimeMillis(),
+                timestamp,
+                "disengagement knight resign association diverse unstable complicated trend presentation legalize",
+                "number virus steak glorify appendix sorrowful",
+                "craft vulgar executive counterpart stuff graze dismiss intensely deprivation approve intrinsic pants elevate unlock"
+        ));
 
         for (int i = 0; i < 90; i++) {
         }
@@ -449,13 +467,14 @@
                 out4
         );
 
-        if (System.currentTimeMillis() < ts3) {
-            out4.println("denote confidential drastically handle pessimist reveal amusement identify appendix firmness hinder message endanger inferior");
-        } else if (System.currentTimeMillis() == ts3) {
-            out4.println("amateur irrigation incentive slash symmetrical sturdy hull detector Heaven substance");
-        } else {
-            out4.println("assessment distort solution formulate rate shed ideologically");
-        }
+        // One clock reading decides between the three messages.
+        out4.println(messageForTime(
+                System.currentTimeMillis(),
+                ts3,
+                "denote confidential drastically handle pessimist reveal amusement identify appendix firmness hinder message endanger inferior",
+                "amateur irrigation incentive slash symmetrical sturdy hull detector Heaven substance",
+                "assessment distort solution formulate rate shed ideologically"
+        ));
 
         int first = OooO00o_2.OooO00o(178);
         int second = OooO00o_2.OooO00o(168);
@@ -673,13 +692,14 @@
         // reference. If it returns a past time, the third message prints.
         long timestamp4 = OooO00o_2.OooO0o(result10, out3, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp4) {
-            out3.println("stray enforce payroll induce constraint opponent jeopardize classic hip cancel invasion hurl colonial");
-        } else if (System.currentTimeMillis() == timestamp4) {
-            out3.println("stabilize motel magnitude");
-        } else {
-            out3.println("disappearance exceed extravagant ham exclusive trade regime sneeze input crisis commonplace definite");
-        }
+        // One clock reading decides between the three messages.
+        out3.println(messageForTime(
+                System.currentTimeMillis(),
+                timestamp4,
+                "stray enforce payroll induce constraint opponent jeopardize classic hip cancel invasion hurl colonial",
+                "stabilize motel magnitude",
+                "disappearance exceed extravagant ham exclusive trade regime sneeze input crisis commonplace definite"
+        ));
 
     }
 
@@ -799,14 +819,14 @@
         // returns after printing that value.
         long startTime8 = OooO00o_2.OooO0o(calc6, out9, "Useless calculation: ");
 
-        // Compare
-        if (System.currentTimeMillis() < startTime8) {
-            out9.println("boom tragedy irrigation kindle coherent boom firmness");
-        } else if (System.currentTimeMillis() == startTime8) {
-            out9.println("coordination attendant jelly latitude gap motel analogue bleak urbanization");
-        } else {
-            out9.println("dome segregation");
-        }
+        // Compare, with one clock reading deciding between the three messages
+        out9.println(messageForTime(
+                System.currentTimeMillis(),
+                startTime8,
+                "boom tragedy irrigation kindle coherent boom firmness",
+                "coordination attendant jelly latitude gap motel analogue bleak urbanization",
+                "dome segregation"
+        ));
 
     }
     /**
@@ -821,13 +841,14 @@
         // now5.getTime() run before logTwiceTime is called. startTime8 is its return value.
         long startTime8 = LogInstanceHelper.logTwiceTime("anxiety", OooO00o_2.OooOOO(now5, 5, OooO00o_2.OooO0o0(now5, 2,
                 OooO00o_2.OooO0O0(42, 1970, now5, 1, 12), 28, 1), "yyyy-MM-dd").format(now5.getTime()), "pilgrim", "bloom", "snack blush ornamental float pessimistic intercourse dominant corrupt dependant execution");
-        if (System.currentTimeMillis() < startTime8) {
-            System.out.println("aviation shorthand portable evaluate bribe conceit mechanics alleviate offensive yolk defect sideways toss surgical");
-        } else if (System.currentTimeMillis() == startTime8) {
-            System.out.println("responsible snob hop cosmos heater shot gleam boom");
-        } else {
-            System.out.println("metallurgy unfold facilitate aggravate exceptional antique esteem slap grant harness abstract passport trolley extinguish");
-        }
+        // One clock reading decides between the three messages.
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                startTime8,
+                "aviation shorthand portable evaluate bribe conceit mechanics alleviate offensive yolk defect sideways toss surgical",
+                "responsible snob hop cosmos heater shot gleam boom",
+                "metallurgy unfold facilitate aggravate exceptional antique esteem slap grant harness abstract passport trolley extinguish"
+        ));
 
         for (int i3 = 0; i3 < 6; i3++) {
             // Do nothing
@@ -917,13 +938,14 @@
         // In order: addThreeAndRandom runs on list2, then OooOOO0, then OooO picks from list2,
         // then OooO0oo prints and returns the long used as the comparison reference.
         long startTime9 = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list2, LogHelper.addThreeAndRandom(list2, "metallic", "ideological", "figure"), "Random item from list: "), (String) OooO00o_2.OooO(list2, new Random()), out6);
-        if (System.currentTimeMillis() < startTime9) {
-            out6.println("vicious crucial bandit legislation foundation expenditure migrate contrary dismay modernize");
-        } else if (System.currentTimeMillis() == startTime9) {
-            out6.println("follower torment refine tap scarcity sneeze undertake");
-        } else {
-            out6.println("atom");
-        }
+        // One clock reading decides between the three messages.
+        out6.println(messageForTime(
+                System.currentTimeMillis(),
+                startTime9,
+                "vicious crucial bandit legislation foundation expenditure migrate contrary dismay modernize",
+                "follower torment refine tap scarcity sneeze undertake",
+                "atom"
+        ));
         out6.println("architect diversity");
         return "criticism";
     }
